The unblock button on the black list can be tapped repeatedly while a request is in flight, and each tap sends another request for the same user. Nothing shows that a request is pending. If the request fails, or the server answers that the user is still blocked, nothing on the row reflects that either. Recycled rows also keep stale badge state. A user with no qualification inherits the previous user's badge and border colour, and a badge hidden for an unknown level stays hidden for later rows. Each tap should send one request, the button should show when a request is pending, and every row should show its own badge.

Today the adapter binds each row straight from `data.get(position)`, read over and over. The click listener closes over the `position` that was current when the row was bound. To keep that number right after a removal, the reply handler calls `notifyItemRangeChanged(at, this.data.size() - at)` after `notifyItemRemoved(at)`, so every row below gets rebound and picks up a fresh position. The button is never disabled. A tap starts `DataManager.upsertBlackList`, and a second tap before the reply arrives starts a second call for the same user.

The duplicate request is the plainest weakness. Suppose the first reply comes back false. The user is removed from `data`, and `Utils.updateLocalBlackList(false, user)` runs. When the second reply arrives, `indexOf` returns -1, so the list is safe. But `updateLocalBlackList` is called a second time, and the server has handled the upsert twice. That matters because an upsert on a black list probably toggles the entry. If it does, the second call puts the user back on the server's list while the local list says they are gone. I do not want that to depend on how fast someone taps. The row should refuse a second tap while a request for that user is pending.

The second weakness is in the badge code, and it comes from view recycling. When `qualification` is null, the block is skipped entirely. The badge image view and the avatar border keep whatever the recycled holder had. Here is a concrete case. A row bound for a level-2 user loads `yellow_v` and sets the border to `#fccf2f`. When that holder is reused for a user with no qualification, the yellow badge and yellow border stay. The branch for other levels sets the level view to `View.GONE`, but the branches for levels 1, 2 and 3 never set it back to visible. So a holder that once showed a level-5 user and is later bound to a level-1 user gets a blue border, and its blue badge loads into a view that stays hidden.

To fix the badge, every bind has to write both the badge visibility and the border colour, whatever the qualification holds. I will move this into a small private method that takes the holder and the user. It first settles on a badge resource and a border colour string: the blue, yellow or red badge with `#62bbfc`, `#fccf2f` or `#f33e62` for levels 1 to 3. For no qualification or any other level it picks no badge and the zero-alpha `#00ffffff`. Then it applies that choice in one place. With a badge, the view is set visible and Glide loads into it. Without one, the view is set gone. The border is always set. Writing it this way, rather than adding a `VISIBLE` call to each of the three branches, keeps the "always write both" rule in one spot, so a future level cannot forget it. Resource ids are never zero, so zero works as the "no badge" marker.

For the pending state, I need something that survives rebinding. A holder can be rebound while its request is in flight, for example when a neighbour is removed, and then `setEnabled` from the tap would be lost. So the adapter keeps a list of the users whose requests are pending. Bind sets `button.setEnabled(!pending.contains(user))`, and the tap returns early if the user is already pending. I use a list with `contains` rather than a hash set on purpose. The reply handler already finds the user with `indexOf`, which uses `equals`. A list keeps the pending check on the same equality and does not rely on whatever `hashCode` `UserBean` has. The list only ever holds the few users with requests in flight, so linear lookup costs nothing.

Every path out of the request must clear the pending mark, or a row would stay disabled for good. There are four such paths. A false `upsertBlackList` removes the row. A true value is logged as now. A reply that is not a boolean `userMutation/upsertBlackList` is ignored as now. An error goes through `writeLog` and `formatError`. In all four the user is taken out of the pending list first. When the row was not removed, I call `notifyItemChanged` on the user's current index so the bind re-enables the button. A small helper finds that index with `indexOf` and does nothing when the user is no longer in the list. That covers a refresh that replaced the list while the request was pending.

The click also changes how it finds its user. Instead of the bound `position`, it reads `myHolder.getAdapterPosition()` when tapped and returns on `RecyclerView.NO_POSITION`. That value only appears while a removal animation is settling or the holder is detached, and a tap then should do nothing. Reading the live position means the listener no longer depends on being rebound after removals. So `notifyItemRangeChanged` is no longer needed, and the handler only calls `notifyItemRemoved`. The comment that explained the range call would become false, so it goes, along with its worked example. Take removing index 2 from five rows. Today this gives `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`, which rebinds two rows and reloads their avatars. With the change only `notifyItemRemoved(2)` fires. The row that was at 3 reports adapter position 2 on its next tap and resolves to the right user.

I still capture the user at tap time, before the asynchronous call, as the current comment says. The reply must act on the user who was tapped, not on whatever sits at some index later. The captured local has to be named differently from the `user` local that bind now reads once at the top. Java does not let a lambda declare a local that shadows an enclosing one, so inside the listener it is `target`. Reading `data.get(position)` once into `user` for the avatar, badge and name has a second benefit: the bind body no longer repeats the same lookup nine times.

I considered disabling the button and leaving it at that, without a pending list. That breaks the moment the row is rebound mid-request, because bind would need to know whether to enable it. I also considered refreshing the whole list after each reply. That would throw away the precise `notifyItemRemoved` animation and does nothing about duplicate taps. The per-user pending list is the smallest state that makes both the button and the rebinding honest.

Callers see almost no difference. The constructor is unchanged, and the activity still builds the adapter with its list and itself as context. The list is still changed in place on removal. Two things are visible on screen. The button greys out while its request runs. Rows with no qualification now show no badge and a transparent border instead of leftovers. The true case still only logs, and the avatar loading keeps its default drawable and `.error` fallback. The file's header comment should say this, including that the button comes back when the reply does not remove the row.

One edge case: the same user could appear twice in `data`, for example if a refresh duplicated them. The pending check then greys out both rows, because `contains` uses the same equality as `indexOf`. That seems right, since they are the same person on the server. `refreshRow` rebinds the first match. If a duplicate were left on screen, it would stay disabled until it is rebound by scrolling or any later notify. I accept that, because duplicates are not expected.

A test should pin these behaviours down. After one tap, the button is disabled, and a second tap causes no second `upsertBlackList` call. A true reply, a reply of the wrong type, and an error each leave the row in place with the button enabled. A false reply removes the row, calls `updateLocalBlackList` once, and fires only `notifyItemRemoved`. Binding a level-2 user and then a user with null qualification into the same holder leaves the badge gone and the border transparent. Binding an unknown level and then level 1 leaves the badge visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the users on a black list, each with an avatar, a badge and border colour chosen by
- * qualification level, a name, and a button to unblock. The button calls
- * DataManager.upsertBlackList with the user's id. A false upsertBlackList value in the reply is
- * taken as removal: Utils.updateLocalBlackList is called and the row is dropped from the shared
- * list. A true value is only logged. The data list belongs to the caller and is changed in place.
+ * qualification level, a name, and a button to unblock. Users with no qualification, or with a
+ * level other than 1 to 3, show no badge and a transparent border. The button calls
+ * DataManager.upsertBlackList with the user's id and stays disabled until the reply or error
+ * arrives, so each user has at most one request in flight. A false upsertBlackList value in the
+ * reply is taken as removal: Utils.updateLocalBlackList is called and the row is dropped from the
+ * shared list. A true value is only logged. Any reply that does not remove the row, and any error,
+ * enables the button again. The data list belongs to the caller and is changed in place.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -29,6 +32,7 @@
 import com.jalvezo.visualtourism.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,10 @@
     Context context;
 
     Gson gson = new Gson();
+
+    // Users whose unblock request has not answered yet. Matched with equals, like the indexOf
+    // lookup in the reply, so a rebound row keeps its button disabled.
+    private final List<UserBean> pending = new ArrayList<>();
 
     private String log_from = BlackListAdapter.class.getSimpleName();
 
@@ -56,13 +64,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BlackListHolder){
             BlackListHolder myHolder = (BlackListHolder) holder;
+            UserBean user = data.get(position);
 
             //头像
-            if (data.get(position).avatar!=null&&!"".equals(data.get(position).avatar)){
+            if (user.avatar!=null&&!"".equals(user.avatar)){
                 // A null or empty avatar loads the default drawable, and the .error fallback shows
                 // that same drawable if the remote load fails.
                 Glide.with(context)
-                        .load(Utils.getUrl(data.get(position).avatar))
+                        .load(Utils.getUrl(user.avatar))
                         .error(R.mipmap.ic_avatar_perfile)
                         .into(myHolder.avatar);
             } else {
@@ -71,39 +80,34 @@
                         .into(myHolder.avatar);
             }
 
-            // With no qualification, neither the badge nor the border is touched in this bind.
-            if (data.get(position).qualification!=null){
-                // Levels 1, 2 and 3 load the blue, yellow and red badges with matching border
-                // colours. Any other level hides the badge and sets a border with zero alpha.
-                if (data.get(position).qualification.level == 1){
-                    Glide.with(context)
-                            .load(R.mipmap.blue_v)
-                            .into(myHolder.level);
-                    myHolder.avatar.setBorderColor(Color.parseColor("#62bbfc"));
-                } else if (data.get(position).qualification.level == 2){
-                    Glide.with(context)
-                            .load(R.mipmap.yellow_v)
-                            .into(myHolder.level);
-                    myHolder.avatar.setBorderColor(Color.parseColor("#fccf2f"));
-                } else if (data.get(position).qualification.level == 3){
-                    Glide.with(context)
-                            .load(R.mipmap.red_v)
-                            .into(myHolder.level);
-                    myHolder.avatar.setBorderColor(Color.parseColor("#f33e62"));
-                } else {
-                    myHolder.level.setVisibility(View.GONE);
-                    myHolder.avatar.setBorderColor(Color.parseColor("#00ffffff"));
+            // Badge and border are written on every bind, so a recycled row never keeps the
+            // previous user's.
+            bindLevel(myHolder, user);
+
+            myHolder.name.setText(user.fullName);
+
+            // A row whose request is still pending keeps its button disabled across rebinds.
+            myHolder.button.setEnabled(!pending.contains(user));
+
+            myHolder.button.setOnClickListener(v -> {
+                // The row's current position is read when the button is clicked, so rows moved up
+                // by an earlier removal need no rebinding. The user is captured here, before the
+                // asynchronous call, so the reply acts on that user even if the list changes
+                // meanwhile.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-
-            myHolder.name.setText(data.get(position).fullName);
-
-            myHolder.button.setOnClickListener(v -> {
-                // The user is captured when the button is clicked, before the asynchronous call,
-                // so the reply acts on that user even if the list changes meanwhile.
-                UserBean user = data.get(position);
-                DataManager.upsertBlackList(context, user.id, response -> {
+                UserBean target = data.get(pos);
+                if (pending.contains(target)) {
+                    return;
+                }
+                pending.add(target);
+                myHolder.button.setEnabled(false);
+                DataManager.upsertBlackList(context, target.id, response -> {
                     LogF.d("VisualTourism_log", log_from + ", remove from black list response = " + response.toString());
+                    pending.remove(target);
+                    boolean removed = false;
                     // Only a boolean-typed userMutation/upsertBlackList reply is parsed. Anything
                     // else leaves the list unchanged.
                     if (Utils.getResponseType("userMutation", "upsertBlackList", response, Config.BOL_TYPE)){
@@ -114,21 +118,24 @@
                         } else {
                             // The user's row is looked up again: rows above it may have gone (or a
                             // refresh replaced the list) while this reply was pending.
-                            int at = this.data.indexOf(user);
-                            Utils.updateLocalBlackList(false, user);
+                            int at = this.data.indexOf(target);
+                            Utils.updateLocalBlackList(false, target);
                             if (at >= 0) {
                                 this.data.remove(at);
                                 notifyItemRemoved(at);
-                                // This rebinds the rows after the removed one, so their click
-                                // lambdas pick up their new positions. For example, removing index
-                                // 2 from 5 rows leaves 4, so rows 2 to 3 (a count of 2) are
-                                // rebound.
-                                notifyItemRangeChanged(at, this.data.size() - at);
+                                removed = true;
                             }
                         }
                     }
 
+                    // The user is still listed, so the row is rebound to enable its button again.
+                    if (!removed) {
+                        refreshRow(target);
+                    }
+
                 }, error -> {
+                    pending.remove(target);
+                    refreshRow(target);
                     Utils.writeLog(error, log_from);
                     Utils.formatError(error, context);
                 });
@@ -140,6 +147,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Levels 1, 2 and 3 show the blue, yellow and red badges with matching border colours. No
+     * qualification, or any other level, hides the badge and sets a border with zero alpha. Both
+     * the badge visibility and the border are always set.
+     */
+    private void bindLevel(BlackListHolder holder, UserBean user) {
+        int badge = 0;
+        String border = "#00ffffff";
+        if (user.qualification != null) {
+            if (user.qualification.level == 1) {
+                badge = R.mipmap.blue_v;
+                border = "#62bbfc";
+            } else if (user.qualification.level == 2) {
+                badge = R.mipmap.yellow_v;
+                border = "#fccf2f";
+            } else if (user.qualification.level == 3) {
+                badge = R.mipmap.red_v;
+                border = "#f33e62";
+            }
+        }
+        if (badge != 0) {
+            holder.level.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(badge)
+                    .into(holder.level);
+        } else {
+            holder.level.setVisibility(View.GONE);
+        }
+        holder.avatar.setBorderColor(Color.parseColor(border));
+    }
+
+    /**
+     * Rebinds the user's row, if the user is still in the list, so its button state follows the
+     * pending list.
+     */
+    private void refreshRow(UserBean user) {
+        int at = data.indexOf(user);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     /**
